The display text derived from a JSON field configuration shows the literal word "null" when part of the configuration is not set: a combo option or bill status without a caption, or a text field with only one length bound. An empty Chinese caption also hides a translation that is filled in.

The text should contain only what is configured. Options and statuses without text are left out, an unset bound leaves its side empty, no bounds at all gives no display text, and a caption takes any filled translation when the Chinese one is blank, or counts as missing if none is filled.

The display text is what a person reads to recognise a field's configuration, so the word "null" in it is simply wrong output. There are three ways for it to get there. The list branch and the status branch collect the result of text for every entry and pass the collection to String.join, which writes a null element as the four letters "null". The range branch concatenates map.get("MinLength") and map.get("MaxLength") straight into the brackets, and string concatenation does the same thing to an absent key.

The third way sits in text itself. When there is no zh_CN entry it takes the first value of the translation map and hands it to String.valueOf, so an entry that is present but null becomes "null" as well. The same method has a related fault: it only asks whether zh_CN is null. A multi-language value whose Chinese text is an empty string passes that test, and the empty string is returned even though another language has a usable text.

All of this comes from one missing notion, namely whether a configured value carries any text. I want a single small check for that, true for a non-null value whose string form is not blank, and I want the joining, the range and the choice of translation to rely on it. Patching "null" out of the finished string would be shorter, but it would damage a caption that really contains that word, and it would do nothing for the hidden translation.

Take a combo configuration with two options, the first with caption "Yes" and the second with no caption. Today the list branch gives "Yes,null". With the check in place the second option contributes nothing and the result is "Yes". The status branch has the same loop with the key "name" and needs the same rule, so I move the loop into one helper that takes the list and the key, and the two cannot drift apart. An entry with an empty caption is skipped too, so "A,,B" becomes "A,B"; the task asks for that, and a bare comma tells the reader nothing. An empty list still yields an empty string, and so does a status configuration whose StatusItems is not a list.

For the range I have to decide what an unset bound looks like. With only MaxLength set to 50 the present line gives "[null,50]". I could print 0 for a missing minimum, but that would invent a setting nobody made, and there is no equally natural number for a missing maximum. The present line already prints "[,50]" when MinLength is stored as an empty string, so leaving the side empty puts the absent key in line with a form that exists. When neither bound is set, "[,]" carries no information, so the result is null, the same answer the default branch gives for an absent caption. With both bounds set, say 0 and 50, the text stays "[0,50]".

For translations, a value with zh_CN empty and en_US "Status" gives an empty string today and will give "Status". Chinese keeps its priority whenever it has text. Otherwise I walk through the remaining values and take the first one that has text, in whatever order the map iterates, which is also what the present line relies on. If no language has text I return null, as already happens for an empty map. That does change a value whose only entry is an empty zh_CN from an empty string to null, which fits the request that such a caption counts as missing. A plain string caption is returned as it is.

The effect on callers is limited to the text. The parser factory registers this class with "range" for text fields, "options" for combo fields, "status" for bill status fields, "scale" for decimals and "caption" for the base data and similar types, and the constructor arguments keep their meaning. A null result is already possible from parseAlias, so callers probably cope with it, but whoever shows the text of a length range should be checked, because that rule returns null for the first time.

The constructor comment explains where each rule takes its text from, so it should also say that unset parts are left out. I leave the casts of list entries to Map as they are: an entry of another shape is a malformed configuration, which is a different question from an unset value.

A test should pin down an option without a caption between two that have one, a status with a blank name, a range with only the minimum, only the maximum, both and neither, and a caption whose Chinese text is blank with and without another filled language. It should also hold the unchanged cases: full captions joined in their order, Chinese preferred over other languages, and an empty option list giving an empty string.

@@ -18,7 +18,8 @@
 
     /**
      * @param aliasRule where the display text comes from: "caption", "range" (text length),
-     *                  "scale", "status" (bill status names) or "options" (combo captions)
+     *                  "scale", "status" (bill status names) or "options" (combo captions);
+     *                  parts that are not configured are left out of the text
      */
     public JsonMetaDataFieldParser(String metaDataNumber, String aliasRule) {
         this.metaDataNumber = metaDataNumber;
@@ -42,11 +43,7 @@
     public String parseAlias(String fieldConfig) {
         Object items = parseItems(fieldConfig);
         if (items instanceof List) {
-            List<String> captions = new ArrayList<>();
-            for (Object option : (List<?>) items) {
-                captions.add(text(((Map<?, ?>) option).get("caption")));
-            }
-            return String.join(",", captions);
+            return joinTexts((List<?>) items, "caption");
         }
         if (!(items instanceof Map)) {
             return null;
@@ -54,29 +51,55 @@
         Map<?, ?> map = (Map<?, ?>) items;
         switch (aliasRule) {
             case "range":
-                return "[" + map.get("MinLength") + "," + map.get("MaxLength") + "]";
+                return rangeText(map.get("MinLength"), map.get("MaxLength"));
             case "scale":
                 return text(map.get("scale"));
             case "status":
-                List<String> names = new ArrayList<>();
                 Object statusItems = map.get("StatusItems");
-                if (statusItems instanceof List) {
-                    for (Object item : (List<?>) statusItems) {
-                        names.add(text(((Map<?, ?>) item).get("name")));
-                    }
-                }
-                return String.join(",", names);
+                return statusItems instanceof List ? joinTexts((List<?>) statusItems, "name") : "";
             default:
                 return text(map.get("caption"));
         }
     }
 
-    /** A text, or the first translation of a multi-language text. */
+    /** The texts the entries hold under the key, comma separated; entries without a text are left out. */
+    private static String joinTexts(List<?> entries, String key) {
+        List<String> texts = new ArrayList<>();
+        for (Object entry : entries) {
+            String entryText = text(((Map<?, ?>) entry).get(key));
+            if (hasText(entryText)) {
+                texts.add(entryText);
+            }
+        }
+        return String.join(",", texts);
+    }
+
+    /** "[min,max]" with an unset bound left empty, or null if neither bound is set. */
+    private static String rangeText(Object min, Object max) {
+        if (!hasText(min) && !hasText(max)) {
+            return null;
+        }
+        return "[" + (hasText(min) ? min : "") + "," + (hasText(max) ? max : "") + "]";
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /** A text, or the Chinese, else the first filled translation of a multi-language text. */
     private static String text(Object value) {
         if (value instanceof Map) {
             Map<?, ?> texts = (Map<?, ?>) value;
             Object zh = texts.get("zh_CN");
-            return zh != null ? String.valueOf(zh) : texts.isEmpty() ? null : String.valueOf(texts.values().iterator().next());
+            if (hasText(zh)) {
+                return String.valueOf(zh);
+            }
+            for (Object translation : texts.values()) {
+                if (hasText(translation)) {
+                    return String.valueOf(translation);
+                }
+            }
+            return null;
         }
         return value == null ? null : String.valueOf(value);
     }
